When the app resumes on the last screen, that page is built differently from pages reached by navigation: class replacements are ignored and no title is set. The wrong instance then stays registered for the rest of the session. A resumed page should match the one navigation gives, including reuse of a page already built. The splash screen must remain the fallback when resuming fails.

When start has a page class to resume, it calls newInstance on that class itself, registers the object under the class and passes it to showFirst. The comment beside it admits the consequence: replacements and titles are skipped, yet createPage later returns this same instance. So the shortcut is not limited to the first screen. Whatever start builds becomes the page that navigation keeps handing out for that class.

Take a page class A that replacements maps to B, with the stored state paused and A's page as the last screen. Under the present lines clazz is A, an A is constructed and registered under A, and the user sees the unreplaced page; going back to it later gives that A again. With the page coming from createPage, B is constructed, registered under A and shown. For a class with no replacement the class shown is the same, but the resumed page now gets its title, which today is not set at this point. StartButton puts at least one entry into titles, so that table is really in use.

I could look up replacements and set the title inside start, but that would be a second copy of rules createPage already owns, and the two would drift apart again. Calling createPage also settles registration, so start no longer needs its own register call for the resumed page. One effect is deliberate: if start runs again while the page is already registered, the existing instance is shown instead of a fresh one, which is how navigation treats it. Init calls start on the controller, and whether that happens more than once in a run depends on the platform lifecycle, so I count this as a visible change.

The failure path needs care. Today an exception from either newInstance or showFirst lands in the catch block and brings up the splash screen. createPage reports a failed construction by returning null, so a catch alone would no longer be enough. I hold the page in a variable that starts as null, show it only when it is non-null, and reset it to null if anything throws, showFirst included. A single check for null afterwards then covers no page to resume, a failed build and a failed show, and the splash code that exists twice today is needed only once. For a class whose constructor throws, both the present and the new lines end on a registered SplashScreen, and the state is marked running afterwards either way.

The method's description also has to change, because it names STATE_RESUME and speaks only of construction throwing. The state it should name is STATE_PAUSED. A test should put a replacement and a title in place, store the paused state with a matching last screen, call start, and check the class and title of the current screen, then that createPage returns that same object. A second case with a throwing constructor should end on the splash screen.

@@ -266,8 +266,10 @@
 	
 
 	/**
-	 * Resumes only when the stored state equals STATE_RESUME and a page matches the stored
-	 * current-page name; otherwise, or if construction throws, a SplashScreen is shown.
+	 * Resumes only when the stored state equals STATE_PAUSED and a page matches the stored
+	 * last-screen name. The page comes from createPage, so replacements and titles apply and a
+	 * page already registered is reused. Otherwise, or if the page cannot be built or shown, a
+	 * SplashScreen is shown.
 	 */
 	@Override
 	public void start() {
@@ -286,25 +288,23 @@
 				}
 			}
 		}
-		Class clazz = pageClass;
-		if (clazz==null) {
+		Object page = null;
+		if (pageClass!=null) {
+			// SHOW SCREEN
+            try {
+                // Same path as navigation, so replacements and titles apply here too. A page
+                // that cannot be built comes back as null.
+                page = createPage(pageClass);
+                if (page!=null) ScreenManager.showFirst(page);
+            } catch (Exception e) {
+                page = null;
+            }
+		}
+		if (page==null) {
 			// SHOW DEFAULT SCREEN
 			SplashScreen p = new SplashScreen();
 			ObjectFactory.INSTANCE.register(SplashScreen.class, p);
 			ScreenManager.showFirst(p);
-		} else {
-			// SHOW SCREEN
-            try {
-                // Unlike createPage, this builds the class directly, skipping replacements and
-                // titles, but registers it so createPage later returns this same instance.
-                Object page = clazz.newInstance();
-                ObjectFactory.INSTANCE.register(clazz, page);
-                ScreenManager.showFirst(page);
-            } catch (Exception e) {
-            	SplashScreen p = new SplashScreen();
-    			ObjectFactory.INSTANCE.register(SplashScreen.class, p);
-    			ScreenManager.showFirst(p);
-            }
 		}
 		// The state is marked running after whichever screen was shown, the splash fallback
 		// included.
